When a frame buffer pool goes over its byte budget, it always destroys the buffers that were created first. A buffer that has been in use since playback started and is still needed on every frame therefore goes before one that was created later, used once and never needed again. The pool then has to allocate the busy size again straight away. Let the owner of a pool choose to have the buffers that have gone longest without being handed out destroyed first. Pools that do not ask for this must keep trimming exactly as they do today.

The trimming in releaseUnused runs when allocatedBytes is greater than maxBytes. It takes the holders for which isBusyOrAt(ts) is false, sorts them with HolderTimestampComparator, and destroys them from the front until the total is within the budget. That comparator looks only at the creation timestamp, so the sort knows when a buffer was born but not whether anybody still wants it.

Creation age is a poor measure of usefulness in a pool that reuses its buffers. acquire hands out a free buffer of the right size before it creates one, so a buffer made at the start can serve every later frame of that size. Its creation timestamp never moves forward, and the longer it serves, the more certain it is to be the first victim. A buffer made later for a one-off size looks younger and survives.

Take a budget of 10,000,000 bytes, set after two buffers already exist. Buffer A is 1920x1080, so it counts 8,294,400 bytes; it is created at timestamp 0 and acquired again at 33 and 66. Buffer B is 1280x720, so it counts 3,686,400 bytes, and it is acquired only once, at 33, when it is created. Together they hold 11,980,800 bytes, and both are unlocked when onTimeUpdated(99) runs. Today A sorts first because 0 is less than 33, so A is destroyed and the total drops to 3,686,400. If the frame at 99 then needs 1920x1080, a new buffer is created and the total is back at 11,980,800, which is over budget again.

With the new order, A and B are compared by their latest acquire. If the acquires ran as A at 0, A at 33, B at 33 and A at 66, they are numbered 1 to 4, so A carries 4 and B carries 3. B goes first, the total becomes 8,294,400, and trimming stops because that is within 10,000,000. The 1920x1080 request at 99 then finds A, and nothing is allocated.

The obvious candidate for the sort key is lastUsed, which Holder already has, but it does not fit. It exists to tie a buffer to one timestamp, and onTimeUpdated marks every buffer not used at the new time as stale, which probably overwrites lastUsed with -1. By the time the trim sorts, most candidates would share that value. I therefore want a separate field, acquireOrder, which the stale marking does not touch.

I also prefer a running count to a stored timestamp. Timestamps here are media times, and a seek backwards probably makes them smaller, so a buffer used a moment ago could look older than one left over from before the seek. A per-pool acquireCount that grows by one on each acquire always reflects the real order. It also separates two buffers acquired at the same timestamp, and as a Long it will not run out in practice. acquire assigns the number just before lock(ts), on the path that reused and new holders share, so neither kind can miss it.

The choice belongs to the pool, because one engine may hold pools with different usage patterns. The engine builds its pools with no constructor arguments and sets their budgets afterwards with setMaxBytes, so a settable property, trimOrder, fits that habit and leaves construction alone. Its type is an enum, TrimOrder, in which each value carries its comparator, so releaseUnused only has to sort with trimOrder.comparator and needs no branch. A Boolean would be shorter, but a bare true at the call site would not say which order it selects.

The default is OLDEST_CREATED, which uses the same HolderTimestampComparator as now, so a pool that never sets the property picks the same victims in the same sequence. Changing the order for everyone would be tempting, but some pool may have its budget tuned around the present behaviour. The new order also changes only the sequence: the filter on isBusyOrAt(ts) stays in front of the sort, so locked buffers and those last used at ts remain safe under both values. The property can be switched at any moment, because acquires are counted whichever order is active.

A few comments stop being true once there is a choice. The file header says that the oldest-created buffers are trimmed, the comment in releaseUnused says "oldest first", and the comparator's own comment speaks for all trimming. Each of them has to mention the setting or limit itself to the default.

A test should pin down the A and B case under both values: with the default A is destroyed and B remains, and with LEAST_RECENTLY_ACQUIRED it is the other way round. A second case should acquire at a high timestamp and then at a lower one, and check that the buffer from the later call survives. A third should keep the least recently acquired buffer locked and check that the trim passes over it. FrameBuffer probably needs a GL context, so these are likely to be instrumented tests.

@@ -3,9 +3,10 @@
  * locked, and tracks their total bytes (width*height*4 each) against a budget. acquire hands out a
  * free buffer of the right size or creates one. Callers give it back through unuse, release or
  * discard: unuse keeps it tied to that timestamp, release marks it stale, and discard destroys it.
- * onTimeUpdated marks buffers not used at the new time as stale and trims the oldest-created
- * unlocked ones while over budget. removeStale frees every unlocked stale buffer and also runs
- * when the memory monitor reports a recoverable creation failure.
+ * onTimeUpdated marks buffers not used at the new time as stale and trims unlocked ones while over
+ * budget, in the order that trimOrder sets: oldest-created first by default, or least recently
+ * acquired first. removeStale frees every unlocked stale buffer and also runs when the memory
+ * monitor reports a recoverable creation failure.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
         var lastUsed = -1L
             private set
         var index: Int = 0
+
+        /**
+         * Number of the latest acquire of this buffer, counted over the whole pool; 0 before the
+         * first one. Unlike lastUsed it survives invalidate and syncTimestamp.
+         */
+        var acquireOrder = 0L
 
         init {
             lastUsed = timestamp
@@ -159,8 +166,42 @@
     }
 
     /**
-     * Orders by creation timestamp rather than lastUsed, so trimming destroys the oldest-created
-     * buffers first.
+     * Decides which buffers go first when the pool is over budget. It only orders the candidates:
+     * locked buffers and those last used at the current time are never among them.
+     */
+    enum class TrimOrder(val comparator: Comparator<Holder>) {
+        /**
+         * Lowest creation timestamp first, however often the buffer has been reused since.
+         */
+        OLDEST_CREATED(HolderTimestampComparator()),
+
+        /**
+         * Longest time without an acquire first, so buffers that are reused all the time stay.
+         */
+        LEAST_RECENTLY_ACQUIRED(HolderAcquireOrderComparator())
+    }
+
+    /**
+     * May be changed at any time; the next trim follows the new order.
+     */
+    var trimOrder = TrimOrder.OLDEST_CREATED
+
+    /**
+     * Counts acquires instead of relying on timestamps, which can go backwards.
+     */
+    private var acquireCount = 0L
+
+    /**
+     * Orders by the latest acquire, for TrimOrder.LEAST_RECENTLY_ACQUIRED.
+     */
+    class HolderAcquireOrderComparator : Comparator<Holder> {
+        override fun compare(a: Holder, b: Holder): Int {
+            return compareValues(a.acquireOrder, b.acquireOrder)
+        }
+    }
+
+    /**
+     * Orders by creation timestamp rather than lastUsed, for TrimOrder.OLDEST_CREATED.
      */
     class HolderTimestampComparator : Comparator<Holder> {
         override fun compare(a: Holder, b: Holder): Int {
@@ -170,7 +211,7 @@
 
     // 사용하지 않는 버퍼 해제
     private fun releaseUnused(ts: Long, maxLoop: Boolean = false) {
-        // Destroys holders that are neither locked nor last used at ts, oldest first, and stops
+        // Destroys holders that are neither locked nor last used at ts, in trimOrder, and stops
         // once the total is within maxBytes. With maxLoop true, count reaches maxCount 1 after the
         // first destroy, so at most one buffer goes per call.
         if (allocatedBytes > maxBytes) {
@@ -180,7 +221,7 @@
             // 마지막 사용 시점이 ts와 같거나 현재 사용중인거 빼고 리스트로 만들음.
             holders
                 .filterNot { holder -> holder.isBusyOrAt(ts) }
-                .sortedWith(HolderTimestampComparator())
+                .sortedWith(trimOrder.comparator)
                 .forEach { f ->
                     f.destroy { allocatedBytes -= it }
 
@@ -227,7 +268,10 @@
                 it.index = idCounter.getAndIncrement()
                 holders.add(it)
             }
-        }).lock(ts)
+        }).also {
+            // Reused and new holders alike become the most recently acquired one.
+            it.acquireOrder = ++acquireCount
+        }.lock(ts)
     }
 
     /**
